The catalog views test repeats the same boilerplate at almost every lookup. Each bean fetched from the engine is cast by hand to its view type, with the type written twice on the line. Each catalog id is spelled out as a prefix plus a local name, a dozen times over. This makes the assertions harder to read and the expected ids harder to scan. I want the three tests to read as what they check. Every existing check must stay as strict as it is, and each test must fetch the same beans and compare the same ids.

All three tests follow the same pattern. They fetch a view or builder from the shared engine by bean name and cast the result, as in `(EndpointView) engines.bean("engine.endpointView")`. The first and third then compare what comes back against ids built by concatenating `Engines.INST` with a local name such as "quoteEndpoint", "quoteInterface", "production" or "current". The first test alone does this four times for beans and six times for ids. The policy context test does it again inside its loop and for the rejected "nobody" subscription. The noise is mechanical: the type name appears twice per lookup, and the namespace prefix hides the one word that matters in each expected id.

I want two small private helpers at the bottom of the class, next to the existing `request` helper. One takes a bean name and the expected class and returns the bean typed. The other takes a local name and returns `Engines.INST` joined to it. The tests then read `bean("engine.policyView", PolicyViewImpl.class)` and `inst("current")`. The expected-pairs table in the builder test already stores only local names, so the loop shrinks to `inst(expected[i][1])`.

I considered promoting the repeated ids to static constants instead. They are used once or twice each, though, and constants would push the expected values away from the assertions that use them. A helper keeps the local name right where it is checked. I also considered giving `Engines` a typed lookup. That class belongs to the test support code and other tests probably use it, so I keep the change to this class. The typed `bean` helper uses `Class.cast` over the result of `engines.bean(name)`, which I assume returns a plain reference the way the current casts use it.

Behaviour should not move at all. A bean of the wrong type still fails the test with a `ClassCastException`, because `Class.cast` throws exactly what the inline cast threw. A missing bean that comes back as null still becomes null, since `Class.cast(null)` returns null, just as `(EndpointView) null` does. Each call happens in the same order and the same number of times. I deliberately keep the two separate `getEndpointById` lookups for "quoteEndpoint" rather than sharing one result, because I am not loosening or reshaping what the test exercises.

Two examples. For the policy view, `(PolicyViewImpl) engines.bean("engine.policyView")` today yields the engine's policy view. After the change, `bean("engine.policyView", PolicyViewImpl.class)` yields the same object with the same static type. For the channel row of the builder test, the expected value today is `Engines.INST + "web"`. After the change it is `inst("web")`, the identical string, compared against the property under ".../catalog/service#Channel".

The rejection case keeps its shape. `request(inst("nobody"))` builds the same context as `request(Engines.INST + "nobody")`. The builder must still throw `InvalidContextException`, and the message must still contain "nobody". The generic helper lets the compiler infer the target type from the class argument, so `EndpointView endpoints = bean(..., EndpointView.class)` needs no further cast. Because the view classes live in this package, no import changes are needed.

One comment goes out of date. The loop comment says service#Channel "must hold INST + web". That stays true in meaning, but it should describe the value the way the code now writes it, as the full id of the local name. I reword it so a reader does not look for a concatenation that is no longer there.

No new test case is needed, because this is a pure restructuring. The existing assertions pin everything a regression would touch: the endpoint and service lookups agree, the single supported environment, the single effective policy, the seven enriched catalog ids, the kept context identifier "c", and the rejection of an unknown subscription. The catalog-version test keeps its poll-load-poll sequence untouched apart from the typed lookup. It still expects one endpoint for the quote interface before the second OWL resource is loaded and two after.

@@ -57,36 +57,35 @@
 
     @Test
     public void viewsFindTheCatalogsThings() {
-        EndpointView endpoints = (EndpointView) engines.bean("engine.endpointView");
+        EndpointView endpoints = bean("engine.endpointView", EndpointView.class);
         // The interface lookup must give the same endpoints as the service lookup for
         // quoteInterface; wrapping both in HashSets makes the comparison ignore order and
         // duplicates.
         List<IEndpoint> found = endpoints.findEndpointsForInterface(QUOTES);
-        assertTrue(found.contains(endpoints.getEndpointById(Engines.INST + "quoteEndpoint")));
-        assertEquals(new HashSet(found),
-            new HashSet(endpoints.findEndpointsForService(Engines.INST + "quoteInterface")));
-        assertEquals("Active", endpoints.getEndpointById(Engines.INST + "quoteEndpoint").getEndpointStatus());
+        assertTrue(found.contains(endpoints.getEndpointById(inst("quoteEndpoint"))));
+        assertEquals(new HashSet(found), new HashSet(endpoints.findEndpointsForService(inst("quoteInterface"))));
+        assertEquals("Active", endpoints.getEndpointById(inst("quoteEndpoint")).getEndpointStatus());
 
-        WebServiceView services = (WebServiceView) engines.bean("engine.webServiceView");
-        assertEquals(Engines.INST + "quoteInterface", services.findServiceInterfaceByName(QUOTES).getId());
+        WebServiceView services = bean("engine.webServiceView", WebServiceView.class);
+        assertEquals(inst("quoteInterface"), services.findServiceInterfaceByName(QUOTES).getId());
         assertNull(services.findServiceInterfaceByName(new QName("urn:none", "X")));
 
-        CatalogViewImpl catalog = (CatalogViewImpl) engines.bean("engine.catalogView");
+        CatalogViewImpl catalog = bean("engine.catalogView", CatalogViewImpl.class);
         // The catalog supports exactly one environment, production, compared as a one-element set.
-        assertEquals(Collections.singleton(Engines.INST + "production"), catalog.getSupportedEnvironmentIds());
+        assertEquals(Collections.singleton(inst("production")), catalog.getSupportedEnvironmentIds());
 
-        PolicyViewImpl policies = (PolicyViewImpl) engines.bean("engine.policyView");
+        PolicyViewImpl policies = bean("engine.policyView", PolicyViewImpl.class);
         // Both policies are found, but only one is in force at the current time in milliseconds,
         // so the effective list holds just current.
         assertEquals(2, policies.findAllPolicies(null).size());
         List effective = policies.findEffectivePolicies(System.currentTimeMillis(), null);
         assertEquals(1, effective.size());
-        assertEquals(Engines.INST + "current", ((IPolicy) effective.get(0)).getId());
+        assertEquals(inst("current"), ((IPolicy) effective.get(0)).getId());
     }
 
     @Test
     public void viewsFollowTheCatalogVersion() throws Exception {
-        EndpointView endpoints = (EndpointView) engines.bean("engine.endpointView");
+        EndpointView endpoints = bean("engine.endpointView", EndpointView.class);
         assertEquals(1, endpoints.findEndpointsForInterface(QUOTES).size());
         // The result of this first poll is dropped so that the flag reflects only the load below.
         // The two asserts after the load show that a change is reported once and then false on the
@@ -100,19 +99,19 @@
 
     @Test
     public void policyContextCarriesTheSubscriptionsCatalogIds() throws Exception {
-        PolicyContextBuilder builder = (PolicyContextBuilder) engines.bean("engine.policyContextBuilder");
+        PolicyContextBuilder builder = bean("engine.policyContextBuilder", PolicyContextBuilder.class);
         // The builder returns an enriched context: from the subscription and interface it fills in
         // the catalog ids of the service, application, channel, user and organization.
-        Context enriched = builder.buildPolicyContext(request(Engines.INST + "subscription"));
+        Context enriched = builder.buildPolicyContext(request(inst("subscription")));
         String[][] expected = {
             { "service#WebService", "quoteInterface" }, { "service#SubscribableService", "quotes" },
             { "service#Application", "application" }, { "service#ApplicationSuite", "suite" },
             { "service#Channel", "web" }, { "subscriber#User", "alice" },
             { "subscriber#Organization", "acme" } };
         // Each pair maps a catalog class to the local id it must carry. For example,
-        // service#Channel must hold INST + web.
+        // service#Channel must hold the full catalog id of web.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(Engines.INST + expected[i][1], enriched.getStringProperty(
+            assertEquals(inst(expected[i][1]), enriched.getStringProperty(
                 "http://www.webifysolutions.com/2005/10/catalog/" + expected[i][0]));
         }
         // Enrichment keeps the request's identifier "c".
@@ -120,7 +119,7 @@
         try {
             // A subscription absent from the catalog is rejected with InvalidContextException,
             // whose message names it.
-            builder.buildPolicyContext(request(Engines.INST + "nobody"));
+            builder.buildPolicyContext(request(inst("nobody")));
             fail();
         } catch (InvalidContextException expectedException) {
             assertTrue(expectedException.getMessage().indexOf("nobody") >= 0);
@@ -134,4 +133,18 @@
         ctx.setStringProperty("http://www.webifysolutions.com/context/subscription", subscription);
         return ctx;
     }
+
+    /**
+     * Looks a bean up by name in the engine's context and returns it as the type the test expects.
+     */
+    private static <T> T bean(String name, Class<T> type) {
+        return type.cast(engines.bean(name));
+    }
+
+    /**
+     * The full catalog id of a local name in the test instance namespace.
+     */
+    private static String inst(String local) {
+        return Engines.INST + local;
+    }
 }
